The per-row report button in the resolutions grid picks its PDF template in two nearly identical nested branches. The branches repeat the entity check and the modification-or-annulation choice, and differ only in whether the template name carries the "_2020" suffix. Any new template or rule has to be written twice and kept in sync. The choice should live in one place, and every row should keep producing exactly the same report as today.

For a row whose estado_general is not "5", the click handler parses a fixed cutoff date and compares the row's log date against it. It then enters one of two branches. Each branch checks that aplica_emp is 2 or 3, then tests whether id_tipo_resol equals "1" and calls jasperService with a PDF format and the row record. The first branch passes "resolucion_modif_comis_2020" or "resol_anul_comis_2020". The second passes "resolucion_modif_comis" or "resol_anul_comis". That makes four jasperService calls and two copies of the entity guard, and the only real variable is the suffix.

I will add a small private method to the screen that takes the type id and whether the log date falls after the cutoff. It picks the base name from the type and appends "_2020" when the date is later. The handler then needs one entity guard and one jasperService call. I considered only hoisting the entity check out of the date branches and keeping the nested type test. That would still leave four literal template names spread across two branches, so the duplication would mostly remain. Putting the naming rule in a method also lets it be read on its own, next to defineServicioJasper, which already names the service the screen uses. The anonymous ClickHandler can call a private method of the enclosing class, so nothing about the grid configuration has to change.

Behaviour must stay the same, including the failure cases. The comparison date.compareTo(m) > 0 stays strict and is evaluated before the entity check, as it is now. If the date were ever null, the failure would happen at the same point as before. Inside the method I keep idTipoResol.equals("1") rather than the null-safe form. A row with a missing type therefore fails exactly as it does now, instead of silently getting the annulation template. Entity values other than 2 or 3 still produce nothing, and the signed-file branch for state "5" is untouched. The comment about the entity restriction moves up with the single guard, and the comment about suffixed templates now sits where the suffix is decided.

Take a type "2" row logged on 2021-03-10 with entity 2. Today the date is after 2020-01-02, so the first branch runs and requests "resol_anul_comis_2020". Under the new lines the flag is true, the base name is "resol_anul_comis", and the suffix makes it "resol_anul_comis_2020". Now take a type "1" row with no fechalog and entity 3. Its fallback date of 2020-01-01 is not after the cutoff, so today the second branch requests "resolucion_modif_comis". The new method returns the same name without the suffix. With entity 1, neither version calls jasperService.

A test should pin down the six combinations of type "1" or "2" against a date before, on or after the cutoff. A log date equal to 2020-01-02 must map to the unsuffixed name. It should also check that entities outside 2 and 3 trigger no report.

@@ -357,6 +357,17 @@
 	protected String defineServicioJasper() {
 		// Names the JasperSoft service for the traceability report.
 		return "inf_traz_resol_modif_anul";
+	}
+
+	/**
+	 * Nombre de la plantilla Jasper para una resolución sin firma digital. El tipo "1" usa la
+	 * plantilla de modificación y cualquier otro tipo la de anulación; las fechas de log
+	 * posteriores al corte usan las plantillas con el sufijo "_2020".
+	 */
+	private String plantillaResolucion(String idTipoResol, boolean posteriorCorte) {
+		String plantilla = idTipoResol.equals("1") ? "resolucion_modif_comis"
+				: "resol_anul_comis";
+		return posteriorCorte ? plantilla + "_2020" : plantilla;
 	}
 	
 	
@@ -452,40 +463,18 @@
 									.invertFormat("2020-01-02");
 							// Log dates strictly after the fixed cutoff use the templates with the
 							// suffix, and all others use the unsuffixed ones.
-							if (date.compareTo(m) > 0) {
-								// For any entity value other than 2 or 3, a click on an unsigned
-								// row generates nothing.
-								if (aplica_emp == 2 || aplica_emp == 3) {
-
-									// Type "1" selects the modification template, and any other
-									// type, which in this grid is annulation "2", selects the
-									// annulation template.
-									if (rec.getAttributeAsString("id_tipo_resol").equals("1")) {
-										jasperService(ConsultaGenerica.FormatJasper.PDF,
-												"resolucion_modif_comis_2020",
-												rec);
-									} else {
-										jasperService(ConsultaGenerica.FormatJasper.PDF,
-												"resol_anul_comis_2020",
-												rec);
-									}
-
-								}
-							} else {
-
-								if (aplica_emp == 2 || aplica_emp == 3) {
-									// Same type choice as above, using the templates without the
-									// suffix.
-									if (rec.getAttributeAsString("id_tipo_resol").equals("1")) {
-										jasperService(ConsultaGenerica.FormatJasper.PDF,
-												"resolucion_modif_comis",
-												rec);
-									} else {
-										jasperService(ConsultaGenerica.FormatJasper.PDF,
-												"resol_anul_comis",
-												rec);
-									}
-								}
+							boolean posteriorCorte = date.compareTo(m) > 0;
+							// For any entity value other than 2 or 3, a click on an unsigned
+							// row generates nothing.
+							if (aplica_emp == 2 || aplica_emp == 3) {
+								// Type "1" selects the modification template, and any other
+								// type, which in this grid is annulation "2", selects the
+								// annulation template.
+								jasperService(ConsultaGenerica.FormatJasper.PDF,
+										plantillaResolucion(
+												rec.getAttributeAsString("id_tipo_resol"),
+												posteriorCorte),
+										rec);
 							}
 						}
 
